A numeric commarea field rejects any digit string longer than the field, even when the extra characters are only leading zeros. Upstream systems often hand over amounts padded to a wider width, for example "0000350" for a five-digit field. The value fits, but the field throws a length error, so callers must strip the zeros themselves. I would like an opt-in setting on the numeric field spec, passed through a four-argument Spec constructor, that drops surplus leading zeros so such values are stored. Significant digits that do not fit must still be refused, and fields that do not opt in must behave exactly as today.

Today setValue first refuses a MINUS sign. It then compares str.length() against getLength() and throws JCInvalidLengthException when the string is longer. Only after that does it zero-pad through addPrecedingZero, encode in the code page, and copy at most getLength bytes into the field. The check looks only at the raw character count. A string made wider by leading zeros is treated the same as one that carries an extra significant digit, although only the second really overflows the field.

Take a field with length 5 and scale 2. The incoming digit string "0000350" has seven characters, so the current check throws. If it got through, the stored bytes would be "00350", the same bytes that "350" produces today. On the read side, getValue trims leading zeros with trimPrecedingZero and returns "350", and the existing comment notes that this shows as "3.50". The value plainly fits. Only the check refuses it.

I make this opt-in instead of changing the default. Callers that pass an over-long string today get JCInvalidLengthException, and some may depend on that to catch badly formatted input. So the default stays strict. The spec gains a four-argument constructor, Spec(name, length, scale, trimExcessZeros), and the two existing constructors leave the flag false. That way FieldTest's specs such as new CommareaNumeric.Spec("NUM", 5) and new CommareaNumeric.Spec("AMT", 9, 2) keep their current behaviour. Spec.create hands the flag to the field. The field keeps its own copy, because setValue runs long after the spec has built it.

For the field constructor, I keep the existing five-argument protected constructor and have it delegate to a new six-argument one with false. Subclasses or other code that build a CommareaNumeric directly with the old signature still compile and still behave the same. The new constructor calls the same super constructor, stores the flag, and calls setType(Commarea.NUMERIC) as before.

One alternative would be to trim all leading zeros, through the same helper that getValue uses, before the length check. That does more than is needed, and an all-zero string could end up empty, which then depends on how addPrecedingZero treats an empty input. I do not want to rely on that. So the trimming loop removes a '0' from the front only while the remaining length still exceeds getLength(), and it stops at the first non-zero character. The string that reaches the length check is then either exactly the field length or still too long because of significant digits, and in that case the existing check throws as before. The order matters: trimming has to come before the comparison. The existing comment about the check running before zero padding stays true, because padding still comes after it.

Edge cases. "0000000" into length 5 becomes "00000" and is stored as zeros. "1000350" into length 5 has no leading zero to drop, so it is still refused with JCInvalidLengthException. A string that already fits is untouched, since the loop condition is false from the start. The MINUS check still runs first, so a negative value is refused whatever the flag says. A null str would fail in the same place as today, at the first length call. The loop works on characters, before encoding, which fits the later byte copy because each digit character becomes one byte in the single-byte code pages this field is used with. The value probably arrives here as bare digits with any dot already removed by CommareaDecimal, as the scale comment implies. Dot handling stays in the parent.

The file's header comment says that writing rejects any digit string longer than the field. With the option that is no longer true, so it has to say that a spec may allow surplus leading zeros to be dropped. The comment in getValue is still accurate.

A test should pin down three things. With the flag set, length 5 and scale 2, "0000350" reads back as "3.50". With the flag set, "1000350" still throws JCInvalidLengthException. And a spec built with the old constructors still throws for "0000350", so the default really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores an unsigned number as its digit characters, encoded in the given code page and
  * zero-filled on the left to the field length. Writing rejects a negative sign and any digit
- * string longer than the field. Reading decodes the bytes and strips leading zeros, and
+ * string longer than the field, unless the spec allows surplus leading zeros to be dropped
+ * first; significant digits that do not fit are always rejected. Reading decodes the bytes
+ * and strips leading zeros, and
  * CommareaDecimal then inserts the dot.
  */
 package ibus.jcon.struct;
@@ -22,18 +24,30 @@
             super(name, length);
         }
 
+        private boolean trimExcessZeros;
+
         public  Spec(String name, int length, int scale)
         {
             super(name, length, scale);
+        }
+
+        public  Spec(String name, int length, int scale, boolean trimExcessZeros)
+        {
+            super(name, length, scale);
+
+            this.trimExcessZeros = trimExcessZeros;
         }
 
         protected Commarea create(
             Commarea parent,
             int offset)
         {
-            return new CommareaNumeric(getName(), parent, offset, getLength(), getScale());
+            return new CommareaNumeric(
+                getName(), parent, offset, getLength(), getScale(), trimExcessZeros);
         }
     }
+
+    private boolean trimExcessZeros;
 
     protected CommareaNumeric(
         String name,
@@ -42,7 +56,20 @@
         int length,
         int scale)
     {
+        this(name, parent, offset, length, scale, false);
+    }
+
+    protected CommareaNumeric(
+        String name,
+        Commarea parent,
+        int offset,
+        int length,
+        int scale,
+        boolean trimExcessZeros)
+    {
         super(name, parent, offset, length, scale);
+
+        this.trimExcessZeros = trimExcessZeros;
 
         setType(Commarea.NUMERIC);
     }
@@ -76,6 +103,20 @@
         if(getSigned() == MINUS)
         {
             throw new JCInvalidValueException();
+        }
+
+        // When enabled, leading zeros beyond the field length are dropped, so "0000350" fits a
+        // field of length 5. Significant digits are never dropped.
+        if (trimExcessZeros)
+        {
+            int start = 0;
+
+            while (str.length() - start > getLength() && str.charAt(start) == '0')
+            {
+                start++;
+            }
+
+            str = str.substring(start);
         }
 
         // The check runs before zero padding, so a digit string of exactly the field length is
